The tips panel ignores any touch that arrives while it is still fading. If someone opens it from the detail icon and touches the word list straight away, the touch is dropped and the panel stays open until they touch again. An icon tap while the panel fades out is lost in the same way. The panel should always follow the latest touch, even in the middle of a fade, and turn round smoothly from how it looks at that moment, without jumping or flickering. An undisturbed fade should look and last as it does now.

The panel is made of two views, vTips and tvTips, that fade together, and a single boolean, isAnim, guards both directions. hideTips and showTips each set it just before starting a 200 ms fade, and each returns early while it is set. That does keep two fades from overlapping, but it does so by throwing the user's request away. Nothing remembers that a touch came in, so when the fade finishes the panel rests in whatever state the earlier touch asked for.

Opening the panel and dismissing it quickly shows the fault best. The icon is tapped, vTips becomes VISIBLE in onAnimationStart, and isAnim is true. Suppose the list is touched 100 ms later, when alpha has reached 0.5. Today hideTips passes its INVISIBLE check, meets isAnim and returns. The fade carries on to alpha 1 and the panel stays open, although the last thing the user did was ask for it to go.

The reverse case fails too. During a fade-out vTips is still VISIBLE, because visibility changes only when the fade ends. An icon tap at that point therefore goes to hideTips rather than showTips, and hideTips returns because of isAnim. So even without the flag the tap would take the wrong branch: visibility tells me what is on screen, not what was last asked for.

That is the root of it. Visibility and isAnim together stand in for a missing piece of state, namely whether the panel is wanted. I want that as a field of its own, tipsShown, which changes the moment a request is accepted. The click handler can then choose its direction from it, and each of the two methods can return early only when the panel is already heading the way it is being asked to go.

The cheapest alternative is to remember a missed request and replay it from onAnimationEnd. It would reach the right final state, but the panel would first finish opening and then close, which still feels like a delayed reaction. Dropping the isAnim check alone is worse: the present animators always run from 1 to 0 or from 0 to 1, so an interrupted fade would jump to full or zero alpha, and two sets would write to the same views at once.

So a new fade has to cancel the running one and start from the alpha the panel has reached. Once that holds, the two directions differ only in their target, and one fadeTips method can serve both. It keeps the AnimatorSet with two ObjectAnimator instances, since that already drives the views correctly, and only takes its start and target values from outside. Both views get the start value read from vTips, so they cannot drift apart.

Duration needs a decision. If every fade took the full 200 ms, turning back from alpha 0.9 to 1 would crawl. I scale the time by the distance left, so a complete fade still takes 200 ms and a partial one takes its share. In the first example the hide request now cancels the opening fade and runs from 0.5 to 0 in 100 ms. For an icon tap when a fade-out has reached 0.25, the new fade goes from 0.25 to 1 in 150 ms.

Cancelling has a trap. AnimatorSet.cancel() also calls onAnimationEnd on its listeners. If the cancelled opening fade reached the end handler after tipsShown had turned false, the handler would make both views INVISIBLE and the closing fade would play on hidden views. I therefore keep the running set in tipsFade, clear that field before calling cancel(), and let the end handler act only when the set that ended is the one in the field. A replaced fade then ends without touching anything.

For the same reason tipsFade is assigned before start(). With animations switched off in the system settings, or with a zero duration, the end may arrive very early, and the handler must already recognise the set as current. A zero duration can really occur: a hide request that arrives before the opening fade has moved off alpha 0 has no distance to cover. That is harmless, because the end handler still makes the views INVISIBLE.

Starting from the current alpha raises a question about the first opening. A layout that begins with the panel hidden probably leaves its alpha at 1, and reading that value would give a fade from 1 to 1, so the panel would simply pop in. When vTips is not VISIBLE, showTips therefore sets both alphas to 0 first. A panel that is still fading out is VISIBLE, so it skips this step and keeps the alpha it has.

The initial value of tipsShown must come from the layout rather than be assumed. I read it once from vTips right after the views are looked up, so a panel that starts VISIBLE is closed by the first tap, and one that starts INVISIBLE or GONE is opened by it, just as the current visibility test decides.

A GONE panel also gets a small improvement. hideTips tests only for INVISIBLE today, so a touch on the screen while the panel is GONE runs a fade nobody can see, and for 200 ms an icon tap is swallowed by isAnim. With tipsShown false, hideTips returns at once and the tap works. The panel also stays GONE until it is first opened, instead of turning INVISIBLE on that touch.

One consequence is deliberate: a quick double tap on the icon now opens the panel and closes it again, where the second tap used to be ignored. That is what following the latest touch means, and adding a lockout for it would bring the original problem back. Nothing changes for the screen that launches this one; it passes its word list through open, and the tips logic does not touch that path.

A test should pin down the final state after interrupted fades: open then touch the list at mid-fade ends INVISIBLE; close then tap the icon at mid-fade ends VISIBLE with alpha 1 on both views. It should also check that neither view becomes INVISIBLE at the moment an opening fade is replaced, since that is what a mistake in the cancel order would cause. Finally, an undisturbed opening from a hidden panel should start at alpha 0 and last 200 ms.

@@ -2,8 +2,9 @@
  * Screen listing the words learned today. open() passes the word list as a serializable extra,
  * initViews reads it back, and updateData fills a RecyclerView with one WordTodayItem per word and
  * shows the count. A tips panel made of vTips and tvTips toggles from the detail icon and fades
- * out on any touch-down on the root view or the list. The isAnim flag makes each show or hide call
- * return while a fade is running, so two fades never overlap.
+ * out on any touch-down on the root view or the list. The panel follows the latest touch: tipsShown
+ * holds the wanted state, and a request during a fade replaces that fade and continues from the
+ * alpha it has reached, so two fades never overlap.
  */
 package com.alvevel.yueduying.ket.ui;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class KETWordTodayDataDetailActivity extends BaseLandActivity {
+    /**
+     * Length in milliseconds of a complete fade of the tips panel. A fade that starts part-way
+     * takes the matching share of it.
+     */
+    private static final long TIPS_FADE_DURATION = 200;
+
     private BaseBackTitle2View ivBack;
     private ImageView ivToDetail;
     private TextView tvToDetail;
@@ -42,9 +49,14 @@
     private TextView tvTips;
     private View rootView;
     /**
-     * True while a 200 ms fade runs; taps during that time are ignored by both tip methods.
-     */
-    private boolean isAnim;
+     * Whether the tips panel is wanted on screen. It changes as soon as a touch asks for it, while
+     * the visibility of the views follows when the fade starts or ends.
+     */
+    private boolean tipsShown;
+    /**
+     * The fade that is running now, or null while the panel is at rest.
+     */
+    private AnimatorSet tipsFade;
     private ArrayList<KETCardWord.LearnedWord> wordsList;
 
     /**
@@ -69,12 +81,16 @@
         tvTips = findViewById(R.id.tvTips);
         rootView = findViewById(R.id.rootView);
 
-        // The tap hides the panel when it is visible and shows it otherwise, which includes
-        // INVISIBLE and GONE.
+        // The layout decides whether the panel starts open; INVISIBLE and GONE both count as
+        // closed.
+        tipsShown = vTips.getVisibility() == View.VISIBLE;
+
+        // The tap asks for the opposite of the last wanted state, so a tap during a fade turns the
+        // panel round.
         ivToDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vTips.getVisibility() == View.VISIBLE) {
+                if (tipsShown) {
                     hideTips();
                 } else {
                     showTips();
@@ -118,32 +134,77 @@
     }
 
     private void hideTips() {
-        // This checks only INVISIBLE, so a panel that is GONE still runs a fade.
-        if (vTips.getVisibility() == View.INVISIBLE) {
+        // Already closed, or already on the way there.
+        if (!tipsShown) {
             return;
         }
 
-        if (isAnim) {
+        tipsShown = false;
+        fadeTips(0f);
+    }
+
+    private void showTips() {
+        // Already open, or already on the way there.
+        if (tipsShown) {
             return;
         }
 
-        // Both views fade from alpha 1 to 0 together; visibility changes only when the fade ends,
-        // so the fade stays visible.
-        ObjectAnimator animVTip = ObjectAnimator.ofFloat(vTips, "alpha", 1f, 0f).setDuration(200);
-        ObjectAnimator animTVTip = ObjectAnimator.ofFloat(tvTips, "alpha", 1f, 0f).setDuration(200);
+        tipsShown = true;
+        // A hidden panel starts from alpha 0, whatever alpha the layout gave it, so it fades in
+        // rather than appears at full opacity. A panel that is still fading out is VISIBLE and
+        // keeps the alpha it has reached.
+        if (vTips.getVisibility() != View.VISIBLE) {
+            vTips.setAlpha(0f);
+            tvTips.setAlpha(0f);
+        }
+        fadeTips(1f);
+    }
+
+    /**
+     * Fades both tip views together from the current alpha of the panel to targetAlpha and
+     * replaces a fade that is still running. The caller sets tipsShown first, because the listener
+     * reads it to decide the visibility.
+     */
+    private void fadeTips(float targetAlpha) {
+        // cancel() also calls onAnimationEnd, so the field is cleared first; the end of the
+        // replaced fade is then ignored there.
+        AnimatorSet replacedFade = tipsFade;
+        tipsFade = null;
+        if (replacedFade != null) {
+            replacedFade.cancel();
+        }
+
+        // For example, turning back at alpha 0.5 leaves half the way and takes 100 ms.
+        float startAlpha = vTips.getAlpha();
+        long duration = Math.round(TIPS_FADE_DURATION * Math.abs(targetAlpha - startAlpha));
+        ObjectAnimator animVTip = ObjectAnimator.ofFloat(vTips, "alpha", startAlpha, targetAlpha)
+                .setDuration(duration);
+        ObjectAnimator animTVTip = ObjectAnimator.ofFloat(tvTips, "alpha", startAlpha, targetAlpha)
+                .setDuration(duration);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animVTip).with(animTVTip);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
-
+                if (tipsShown) {
+                    vTips.setVisibility(View.VISIBLE);
+                    tvTips.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                vTips.setVisibility(View.INVISIBLE);
-                tvTips.setVisibility(View.INVISIBLE);
-                isAnim = false;
+                // A replaced fade ends here too, but only the current one may settle the panel.
+                if (tipsFade != animation) {
+                    return;
+                }
+
+                tipsFade = null;
+                // The views are hidden only now, so the fade-out itself stays visible.
+                if (!tipsShown) {
+                    vTips.setVisibility(View.INVISIBLE);
+                    tvTips.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -156,53 +217,9 @@
 
             }
         });
-
-        // The flag is set just before start, so a second call during the fade returns at the
-        // isAnim check.
-        isAnim = true;
-        animatorSet.start();
-    }
-
-    private void showTips() {
-        if (vTips.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        if (isAnim) {
-            return;
-        }
-
-        // The fade starts from alpha 0, and the views become VISIBLE only in onAnimationStart, so
-        // they fade in rather than appear at full opacity.
-        ObjectAnimator animVTip = ObjectAnimator.ofFloat(vTips, "alpha", 0f, 1f).setDuration(200);
-        ObjectAnimator animTVTip = ObjectAnimator.ofFloat(tvTips, "alpha", 0f, 1f).setDuration(200);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animVTip).with(animTVTip);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-                vTips.setVisibility(View.VISIBLE);
-                tvTips.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-                // Visibility was already set when the fade started, so the end only clears the
-                // flag.
-                isAnim = false;
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
-        });
-        isAnim = true;
+        // The field is set before start, so the listener recognises this fade even if it ends at
+        // once.
+        tipsFade = animatorSet;
         animatorSet.start();
     }
 
